The ad config says the splash and native unit ids are comma-separated lists, but it only hands back the raw string, so every network service has to split it itself and decide what to do with spaces, empty entries or a missing key. The config should offer those two lists already split into clean unit ids, with the raw strings kept as they are.

AdConfig is filled by Gson from one service's object in the config file. Its comment says that splashAdId and nativeAdId hold comma-separated lists of unit ids. The only way to read them is getSplashAdId and getNativeAdId, which return the string exactly as stored. Any subclass that wants to load several units has to split that string itself. If a key is missing, Gson leaves the field null, so each subclass also needs its own null check. A value written by hand, such as "id1, id2," or with a stray space, becomes an id with a leading blank or an empty id unless each caller trims and filters it. That work belongs next to the field it interprets, not repeated in every network service.

I will add getSplashAdIds and getNativeAdIds, each returning a String array, next to the existing getters. They share one private static helper inside AdConfig. The helper returns an empty array for null. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Gson maps fields and ignores methods, so neither the new getters nor the static helper change how the JSON is read. I am adding no new field, because that could pick up or clash with a key in the stored config. The existing string getters stay unchanged, so the Admob application and the AppLovin service, which read or rely on AdConfig today, get exactly what they get now. I considered returning a List, but that needs java.util imports, and an array matches the plain style of the class. To keep it dependency-free, I compact the split array in place and copy the first n entries with System.arraycopy.

The edge cases come from how String.split behaves. A null field gives an empty array. An empty string splits into a single empty piece, which the filter drops, so that also gives an empty array. Trailing empty pieces are already dropped by split. Interior empty pieces, as in "a,,b", and whitespace-only pieces are removed by the trim-and-filter step. I do not deduplicate ids or check their format, because the networks define what a valid id is.

For example, take a splashAdId of " u1, u2,,u3 ". Today getSplashAdId returns that whole string, leading space included. With the new method, getSplashAdIds returns three entries, "u1", "u2" and "u3". A config with no nativeAdId key gives null from getNativeAdId, as it does now, and an empty array from getNativeAdIds, so a loop over it does nothing.

The class comment on AdConfig needs a line saying that these two split accessors exist. A test should check the null, empty, whitespace-only and mixed-spacing cases, and should check that the raw getters still return the original string.

@@ -96,7 +96,8 @@
 
     /**
      * One service's object in yh_config.json. splashAdId and nativeAdId are comma-separated
-     * lists of unit ids.
+     * lists of unit ids; getSplashAdIds and getNativeAdIds return them split, trimmed and with
+     * empty entries dropped, or an empty array when the key is missing.
      */
     public static class AdConfig {
         private boolean debug;
@@ -127,12 +128,37 @@
             return splashAdId;
         }
 
+        public String[] getSplashAdIds() {
+            return splitIds(splashAdId);
+        }
+
         public boolean isOpenNativeAd() {
             return openNativeAd;
         }
 
         public String getNativeAdId() {
             return nativeAdId;
+        }
+
+        public String[] getNativeAdIds() {
+            return splitIds(nativeAdId);
+        }
+
+        private static String[] splitIds(String ids) {
+            if (ids == null) {
+                return new String[0];
+            }
+            String[] parts = ids.split(",");
+            int n = 0;
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    parts[n++] = id;
+                }
+            }
+            String[] result = new String[n];
+            System.arraycopy(parts, 0, result, 0, n);
+            return result;
         }
 
         public boolean isOpenBannerAd() {
